A main page runs initCreate again for every matching UpdateMainFragmentEvent, even while the page is paused or hidden. Several events in a row therefore rebuild content that nobody is looking at, and all but the last rebuild are wasted. A page should be able to opt in to waiting: matching events that arrive while it is off screen lead to one reload when it is next shown, and events that arrive while it is on screen still reload it at once. Pages that do not opt in must keep reloading immediately, as they do today.

The observer in beforeInitCreate calls initCreate directly from onNext as soon as an event's flag matches the fragment's type. Nothing at that point asks whether the page is on screen. The subscription is only disposed in onDestroyView, so a page that is paused or hidden but still has its view keeps reacting to every event.

That matters because initCreate is the page's whole setup routine, not a light refresh. DeviceFragment and SceneFragment also carry observers of their own, so their setup probably starts further work. Suppose a page is paused behind another activity and three matching events arrive. Under the present lines initCreate runs three times before the user comes back, and only the state left by the third run is ever seen.

I want this as a choice for each page, not as new behaviour for all of them. Some page may depend on being rebuilt immediately while hidden, for example to keep a count current that something else reads, and I would have to check each subclass before ruling that out. So the base class gets an open property, deferReloadWhileOffScreen, which is false by default. With false, the new condition in onNext always takes the branch that logs and calls initCreate, just as now.

With the property true, onNext first checks whether the page is on screen, which I define as isResumed and not isHidden. Both halves are needed. A page behind another activity is paused but not hidden, while a page switched away with a hide transaction stays resumed and is only marked hidden. If the page is off screen, the observer sets reloadPending and does nothing else. One boolean is enough, because initCreate takes no argument and so nothing from the event has to be kept for later.

The other obvious approach is to dispose the subscription when the page pauses and subscribe again on resume. That would lose the events sent in between unless the bus replays them, and the page would come back stale. Keeping the subscription alive and remembering that a reload is due avoids relying on how the bus treats late subscribers. It also leaves the role of updateDisposable unchanged.

The held reload needs two triggers, matching the two ways of being off screen. onResume covers the return from another activity, and it skips a page that is still hidden, since an activity can resume with a different page in front. onHiddenChanged covers the switch between pages, and it acts only when the fragment is already resumed. If the page is un-hidden earlier than that, onResume picks the reload up. Both call one helper that clears reloadPending before it calls initCreate, so the two triggers can never run the same reload twice.

Take the three events again with the property true. While the page is paused, initCreate runs zero times and reloadPending ends up true. On return, onResume finds the page not hidden, clears the flag and runs initCreate once. If a fourth event arrives while the page is in front, isOnScreen returns true and initCreate runs at once. With the property left false, the same sequence still gives three runs during the pause and a fourth for the last event, and onResume has nothing pending.

The flag must not outlive the view. The subscription is set up again with each new view, and initCreate runs as part of that setup, so a flag left over from the old view would cause a second, pointless run on the first resume. onDestroyView therefore resets reloadPending after it disposes the subscription, when no further event can set it again.

There are limits worth knowing. A page that is paused but still partly visible, say under a translucent activity, will show old content until it resumes, which is a reason for a page not to opt in. If a pager keeps neighbouring pages resumed, those pages count as on screen and reload immediately, as they do now. A subclass that overrides onResume or onHiddenChanged has to call super for the held reload to run. The class comment and the comment above the subscription both describe an unconditional reload, so each needs to mention the deferral.

A test should use a page that opts in and count initCreate calls after its first setup. Three matching events while paused should give no calls, and resuming should give exactly one, with none on a second resume. The same should hold for hiding and showing the page while the activity stays resumed. Resuming the activity while the page is hidden should run nothing until the page is shown. Destroying the view with a reload pending should leave only the normal setup for the next view. A page that does not opt in should still get one call per event while paused.

@@ -1,7 +1,8 @@
 /*
  * Adds a bold title bar and an RxBus-driven reload to the base fragment. Before initCreate first
  * runs, the fragment subscribes on the main thread to UpdateMainFragmentEvent. It runs initCreate
- * again whenever the event's bit flags name this fragment's type. The subscription is disposed in
+ * again whenever the event's bit flags name this fragment's type. A subclass can opt in to having
+ * that reload held back while the page is off screen. The subscription is disposed in
  * onDestroyView. The title helpers look up tv_fragment_bar_title in the current view and require
  * it to be there.
  */
@@ -40,10 +41,53 @@
      * onDestroyView disposes it.
      */
     var updateDisposable: Disposable? = null
+
+    /**
+     * Override with true to hold back the reload asked for by an UpdateMainFragmentEvent while this
+     * page is paused or hidden. However many events arrive in that time, initCreate then runs once,
+     * when the page is next shown. With false every matching event runs initCreate at once.
+     */
+    protected open val deferReloadWhileOffScreen: Boolean = false
+
+    /**
+     * True when a matching event arrived off screen and its reload has not run yet.
+     */
+    private var reloadPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ?. lets layouts without a title view skip the bold font.
         view.findViewById<TextView>(R.id.tv_fragment_bar_title)?.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The activity can resume while another page is in front and this one is still hidden.
+        if (!isHidden) {
+            runPendingReload()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is shown before it is resumed is left to onResume.
+        if (!hidden && isResumed) {
+            runPendingReload()
+        }
+    }
+
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Runs the reload that was held back while the page was off screen, if there is one.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        LogUtil.d(javaClass.name + ":pending initCreate")
+        initCreate()
     }
 
     /**
@@ -85,7 +129,8 @@
     }
 
     override fun beforeInitCreate() {
-        // 收到针对当前页面的更新事件时重新执行initCreate()
+        // 收到针对当前页面的更新事件时重新执行initCreate()；
+        // deferReloadWhileOffScreen为true且页面不可见时，推迟到页面再次显示时执行
         RxBus.toObservable(UpdateMainFragmentEvent::class.java).observeOn(
             AndroidSchedulers.mainThread()
         ).toObservable().subscribe(object : Observer<UpdateMainFragmentEvent> {
@@ -103,8 +148,12 @@
                     || (this@BaseMainFragment is DeviceFragment && t.updateFlag and (UpdateMainFragmentEvent.UPDATE_DEVICE_FRAGMENT)!=0)
                     || (this@BaseMainFragment is SettingFragment && t.updateFlag and (UpdateMainFragmentEvent.UPDATE_SETTING_FRAGMENT)!=0)) {
 
-                    LogUtil.d( javaClass.name + ":initCreate")
-                    initCreate()
+                    if (deferReloadWhileOffScreen && !isOnScreen()) {
+                        reloadPending = true
+                    } else {
+                        LogUtil.d( javaClass.name + ":initCreate")
+                        initCreate()
+                    }
                 }
             }
 
@@ -121,5 +170,7 @@
         super.onDestroyView()
         LogUtil.i(" updateDisposable?.dispose()")
         updateDisposable?.dispose()
+        // The next view is set up from scratch, so a reload held for this one is no longer needed.
+        reloadPending = false
     }
 }
